While the level is on screen, changing one of its settings (angle display, display type, viscosity, lock or economy) does nothing until the drawing surface happens to be destroyed and created again. If the settings are edited while the level stays visible, for example in a dialog or in split screen, the screen keeps contradicting what was just saved.

A saved change to any of these settings should show on the running level straight away, at the current size and without resuming a level that is paused. The bubble may restart. Changes to unrelated preferences must not disturb it.

The settings reach the level through exactly one door: the BubbleEngine constructor. surfaceCreated reads five preferences and passes them in, and it does so only when engine is null. The engine field goes back to null only in surfaceDestroyed. So for as long as one surface lives, the level runs on the values that were stored when that surface appeared, and the comment in surfaceCreated says as much.

That is harmless when a full-screen settings page covers the level, because the surface is normally destroyed and rebuilt around it. It is wrong whenever the surface survives the change: a dialog on top, split screen, or any code that writes a preference while the level is showing. Take preference_show_angle stored as true when the surface is created, then saved as false. Under the present code the engine keeps the true it was constructed with, and nothing in the view even learns that the value moved.

The engine calls in these lines are setSensorValues, onTouchDown, setSize, setPaused and release, and none of them takes a setting. Pushing individual values into a live engine would mean new setters on BubbleEngine, with its own questions about the thread that draws. Replacing the engine uses only what the view already does: pause, release, construct. The cost is that whatever the engine holds internally, probably including the bubble's position, starts over. For a change the user has just made on purpose I find that acceptable.

To hear about changes, the view itself becomes the preference listener. SharedPreferences keeps its listeners only weakly, so an anonymous listener that nobody stores could silently vanish; the view is held by its window, which avoids the trap. Registration belongs in surfaceCreated beside the first build, and removal belongs in surfaceDestroyed, so that the listening span matches the engine's span. Outside it there is nothing to refresh, since the next surfaceCreated reads fresh values anyway.

The default preferences file is shared by the whole app, so it probably receives writes that have nothing to do with the level. Only the five keys that the constructor call reads should trigger a rebuild, and I keep them in one list, ENGINE_KEYS. A null key also counts, because newer Android versions use it to report that the preferences were cleared. The list repeats the key strings, so the comment in buildEngine warns that a key read there must also be in the list.

One save can touch several keys, and the platform then calls the listener once per key. Rebuilding inside the callback would construct an engine for each. Suppose a single save turns both preference_lock and preference_economy from false to true. With an immediate rebuild the level would be torn down twice. By removing any pending rebuild and posting it again, both callbacks finish first and one rebuild runs, which reads true for both. The callbacks arrive on the main thread, as do the surface callbacks, so no locking is needed around the engine field.

A replacement engine misses two things that the first one gets from the platform. After surfaceCreated, Android always calls surfaceChanged, and that is how the engine learns its size; no such call follows a rebuild. So surfaceChanged now remembers the width and height, and the rebuild hands them to setSize. With a surface reported as 480 by 800, the rebuilt engine receives 480 and 800 again, whatever getWidth and getHeight give to the constructor. The other thing is the paused state. If a dialog holds the focus during the change, hasWindowFocus() is false and the new engine is told setPaused(true); the focus change that follows the dialog's closing should then wake it in the usual way. If the level itself has focus, it gets setPaused(false).

Order matters inside the rebuild. The old engine must be paused and released before another is constructed, because both would draw on the same SurfaceHolder. I put that sequence into releaseEngine and use it from both surfaceDestroyed and the rebuild, so they cannot drift apart. This relies on release leaving the holder alone once it returns. The present teardown needs the same guarantee, since the surface is gone right after surfaceDestroyed, but it is worth confirming in BubbleEngine.

A rebuild can still be waiting when the surface goes away. surfaceDestroyed therefore drops the pending callback, and the runnable also returns early when engine is null. If a new surface arrives later, surfaceCreated builds the engine as it does today. The activity that feeds updateSensor needs no change: the runnable swaps engines in one go on the main thread, so readings delivered there find either the old engine or the new one.

Tests should pin down that saving a changed preference_show_angle while the surface exists leads to one new engine, that a save touching two of the keys also leads to one, and that an unrelated key leads to none. They should also check that the replacement gets the last reported size and the current focus state, and that a change made just before surfaceDestroyed builds nothing afterwards. An existing test drives surfaceCreated and surfaceChanged directly with its own holder; that path still builds from the holder it is given, while a rebuild uses getHolder(), which is the one the platform passes in real use.

@@ -1,7 +1,8 @@
 /*
  * Draws the level on a SurfaceView through a BubbleEngine whose lifetime follows the drawing
- * surface. The engine is built from saved preferences when the surface is created, and it is
- * paused and released when the surface is destroyed. Sensor readings, touch-downs, focus changes
+ * surface. The engine is built from saved preferences when the surface is created, rebuilt when
+ * one of those preferences changes while the surface exists, and paused and released when the
+ * surface is destroyed. Sensor readings, touch-downs, focus changes
  * and size changes go to the engine only while it exists, so calls made before the surface is
  * ready or after it is gone are ignored.
  */
@@ -17,6 +18,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 import levelprefs.DisplayType;
 import levelprefs.Viscosity;
 
@@ -26,12 +30,33 @@
 
 import org.test.flashtest.util.DeviceUtil;
 
-public class LevelView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
+public class LevelView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener,
+    SharedPreferences.OnSharedPreferenceChangeListener {
+  /** The preferences that buildEngine reads; a change to any other key leaves the engine alone. */
+  private static final List<String> ENGINE_KEYS = Arrays.asList("preference_show_angle",
+      "preference_display_type", "preference_viscosity", "preference_lock", "preference_economy");
+
   /**
    * Null outside the span from surfaceCreated to surfaceDestroyed, which is why every method
    * checks it.
    */
   private BubbleEngine engine;
+
+  /** Last size reported by surfaceChanged, which is not called again for a rebuilt engine. */
+  private int surfaceWidth;
+  private int surfaceHeight;
+
+  private final Runnable rebuildEngine = new Runnable() {
+    @Override
+    public void run() {
+      if (engine == null) return;
+      // The old engine has to let go of the surface before another one draws on it.
+      releaseEngine();
+      engine = buildEngine(getHolder());
+      engine.setSize(surfaceWidth, surfaceHeight);
+      engine.setPaused(!hasWindowFocus());
+    }
+  };
 
   public LevelView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,36 +86,60 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    surfaceWidth = width;
+    surfaceHeight = height;
     if( engine != null ) engine.setSize(width, height);
   }
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
+    if( engine == null ) {
+      engine = buildEngine(holder);
+      PreferenceManager.getDefaultSharedPreferences(getContext())
+          .registerOnSharedPreferenceChangeListener(this);
+    }
+  }
+
+  private BubbleEngine buildEngine(SurfaceHolder holder) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-    // Preferences are read only when a new engine is built, so changed settings take effect once
-    // the surface is recreated; the stored strings must match the enum constant names exactly for
-    // valueOf.
-    if( engine == null ) {
-       engine = new BubbleEngine(holder, getContext(), new Handler(), getWidth(), getHeight(),
+    // The stored strings must match the enum constant names exactly for valueOf. Every key read
+    // here must also be in ENGINE_KEYS, or changing it has no effect on a running engine.
+    return new BubbleEngine(holder, getContext(), new Handler(), getWidth(), getHeight(),
           prefs.getBoolean("preference_show_angle", true),
           DisplayType.valueOf(prefs.getString("preference_display_type", "ANGLE")),
           Viscosity.valueOf(prefs.getString("preference_viscosity", "MEDIUM")),
           prefs.getBoolean("preference_lock", false),
           prefs.getBoolean("preference_economy", false));
-    }
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     if( engine != null ) {
-      // The engine is paused before it is released, and the field is cleared so the next
-      // surfaceCreated builds a fresh engine.
-      engine.setPaused(true);
-      engine.release();
-      engine = null;
+      PreferenceManager.getDefaultSharedPreferences(getContext())
+          .unregisterOnSharedPreferenceChangeListener(this);
+      removeCallbacks(rebuildEngine);
+      // The field is cleared as well, so the next surfaceCreated builds a fresh engine.
+      releaseEngine();
     }
 
     DeviceUtil.SystemGc();
   }
 
+  /** Pauses the engine before releasing it; call only while there is one. */
+  private void releaseEngine() {
+    engine.setPaused(true);
+    engine.release();
+    engine = null;
+  }
+
+  @Override
+  public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    // A null key means the preferences were cleared. One save may report several keys in a row;
+    // posting again each time folds them into a single rebuild.
+    if (key == null || ENGINE_KEYS.contains(key)) {
+      removeCallbacks(rebuildEngine);
+      post(rebuildEngine);
+    }
+  }
+
 }
